Picking a result on the advanced search screen rebuilds the results by closing the whole screen and launching a new copy of it. That plays a window transition, recreates the toolbar and theme for nothing, and crashes outright when the screen was opened without a query. The screen should refresh its results page in place instead. It should keep the same query, surah and meal filters and language as today, including the trimmed query. It should also still show that same search after the device is rotated or the screen is otherwise recreated.

Today the screen's search state lives in the launching intent. onCreate copies only the "Query" extra into the query field. It hands that string to QueryPagerAdapter. Each time getItem builds a fragment, it reads "MealList", "SurahList" and "isTurkish" straight from getIntent(). The fragment arguments are therefore the query captured at construction plus whatever the intent holds. isTurkish defaults to true because intents from AdvancedSearchScreen never set it.

onSelected is the SelectionListener hook. It builds a new intent for this same class, copies query.trim() and the three other extras into it, and calls finish() followed by startActivity(intent). The only goal is a fresh AdvancedSearchFragment with the same arguments. To get that, the whole activity is torn down and started again. That brings a window transition, reruns the theme switch and ReaderDisplay setup, and inflates the layout and toolbar again. There is also a real failure in it: query.trim() runs on whatever the "Query" extra was. If a caller starts the screen without that extra, query is null and onSelected throws a NullPointerException before anything happens.

The need is to rebuild the single results page without leaving the activity. The pager already offers a way to do that. FragmentStatePagerAdapter has a notifyDataSetChanged path, with getItemPosition returning POSITION_NONE so the old fragment is destroyed and getItem is asked again. I am not taking that route. When FragmentStatePagerAdapter destroys an item, it saves that fragment's instance state for the position. The next fragment it creates for the same position then gets that state as its initial saved state. If AdvancedSearchFragment probably restores its results or list position from its saved bundle, the "fresh" page would not be fresh at all.

Giving the ViewPager a brand new QueryPagerAdapter avoids this. setAdapter makes the old adapter destroy its items and commit their removal. The new adapter starts with no saved page state, so the fragment its getItem returns starts clean, exactly as it did in a newly launched activity. So I pull the adapter creation, setAdapter and setCurrentItem(0) out of onCreate into a private showResults method. onCreate calls it once, and onSelected calls it to refresh.

Moving the refresh into the activity means the activity must own its search state rather than re-deriving it from the intent. The old onSelected already changed the state slightly, because the new instance received a trimmed query. If the refresh trims query in place and the screen is then rotated, a fresh read of getIntent() would bring back the untrimmed text. So the activity gets mealList, surahList and isTurkish fields next to query. onCreate fills them from the extras on first launch, with isTurkish still defaulting to true. When savedInstanceState is present it fills them from the saved bundle instead. A new onSaveInstanceState writes all four under keys of the activity's own, STATE_QUERY and its siblings, so they cannot clash with the framework's entries in that bundle. The restore also defaults isTurkish to true, matching the intent default.

QueryPagerAdapter changes in step. Its constructor takes the query, meal list, surah list and language flag, and keeps them as final fields. getItem puts those into the arguments instead of calling getIntent(). The fragment still receives exactly the keys it reads today: "position", "Query", "MealList", "SurahList" and "isTurkish". Nothing on the fragment side has to change. The comment about isTurkish and AdvancedSearchScreen moves to onCreate, because the default now comes from the onCreate read and not from getItem. The constructor's doc comment now says the adapter keeps its whole search state instead of only the query reference.

One hazard comes with doing the swap inside the listener. setAdapter commits a fragment transaction synchronously, and that transaction removes the very fragment that is probably calling onSelected. From a click handler that is harmless. But if the call ever arrives during a fragment lifecycle callback, an immediate commit would collide with the transaction already running. The old code never hit this, because finish() only schedules the close. So onSelected trims the query and then posts the rebuild to viewPager, letting the current callback return first. Inside the posted runnable I skip the rebuild when isFinishing() is true, so a screen that the user is already leaving does not rebuild a page nobody will see. Whether onSelected is ever called from a lifecycle method still has to be checked in the fragment, but the posted form is safe either way.

For null, the trim now happens only when query is non-null. A screen opened without a query no longer crashes on selection. It rebuilds the page with a null "Query" argument, which is exactly what the first page already received in onCreate. A non-null query is trimmed exactly as before, so the arguments match the old relaunch for every input that worked.

Take an example. AdvancedSearchScreen starts the screen with "Query" set to "  sabır ", some meal and surah lists, and no "isTurkish". At present, the first page gets "  sabır " and isTurkish true. A selection then finishes the activity and starts a new one whose page gets "sabır", the same lists and isTurkish true, with a visible activity switch in between. After the change, the first page is the same. A selection now keeps the activity and swaps the adapter, and the new page gets "sabır", the same lists and isTurkish true.

A second example is rotation after that selection. Before, the relaunched instance's own intent carried "sabır", so rotation kept it. After the change, onSaveInstanceState stores "sabır" and the restore reads it back, so the rebuilt screen shows "sabır" as well. The third case is an intent without "Query": selection used to throw, and now the page is rebuilt with a null query.

Other behaviour around the pager stays as it was. On rotation, onCreate still sets a new adapter straight away, just as the old inline code did. The restored fragment's arguments already hold the same state the fields are restored to, so nothing diverges there. The header comment of the class described onSelected as closing the instance and starting a fresh one, and it described the adapter as reading extras from the launching intent. Both statements become false, so I rewrite that paragraph. The comment inside onSelected about finish() not stopping the method also goes, since that code no longer exists.

The Intent import stays in use, because onCreate now reads all four extras through a local Intent. The SelectionListener contract is untouched, and the key argument is still ignored. AdvancedSearchScreen and SearchSuggestionAdapter build their intents with the same extra names, and those names are still what onCreate reads. Every existing launch therefore works the same.

A test should cover four things. First, a selection leaves the same activity instance in the resumed state and replaces the pager's adapter, with the new fragment's arguments carrying the trimmed query, both lists and the language flag. Second, launching without "Query" and then selecting does not throw. Third, a launch without "isTurkish" gives true in the arguments both initially and after a refresh. Fourth, recreating the activity after a refresh keeps the trimmed query rather than the raw extra.

@@ -1,10 +1,10 @@
 /*
  * Shows search results for a query on a one-page ViewPager. onCreate applies a theme chosen from
- * ReaderDisplay.themeMode, reads the "Query" extra and passes it to QueryPagerAdapter. That
- * adapter builds one AdvancedSearchFragment whose arguments combine the query with the launching
- * intent's "MealList", "SurahList" and "isTurkish" extras. As a SelectionListener, onSelected
- * closes this instance and starts a fresh one with the same extras, so the results are built
- * again.
+ * ReaderDisplay.themeMode and reads the search state: the "Query", "MealList", "SurahList" and
+ * "isTurkish" extras on first launch, or the saved copy of that state when the screen is
+ * recreated. QueryPagerAdapter builds one AdvancedSearchFragment whose arguments carry that
+ * state. As a SelectionListener, onSelected rebuilds the results in place by giving the pager a
+ * new adapter, so the activity stays open and the results are built again.
  */
 package com.melratra.kurananaliz.kurananaliz;
 
@@ -20,25 +20,51 @@
 
 public class AdvancedSearchActivity extends AppCompatActivity implements SelectionListener{
 
+    private static final String STATE_QUERY = "AdvancedSearchActivity.Query";
+    private static final String STATE_MEAL_LIST = "AdvancedSearchActivity.MealList";
+    private static final String STATE_SURAH_LIST = "AdvancedSearchActivity.SurahList";
+    private static final String STATE_IS_TURKISH = "AdvancedSearchActivity.isTurkish";
+
     private String query;
+    private String mealList;
+    private String surahList;
+    private boolean isTurkish;
     private ViewPager viewPager;
 
 
     @Override
     public void onSelected(String key) {
 
-        // Reopens this same screen with the current query, the original surah and meal filters and
-        // the original language. The key argument is not used.
-        Intent intent = new Intent(AdvancedSearchActivity.this, AdvancedSearchActivity.class);
-        // Needs a non-null query, which is the "Query" extra read in onCreate.
-        intent.putExtra("Query", query.trim());
-        intent.putExtra("SurahList", getIntent().getStringExtra("SurahList"));
-        intent.putExtra("MealList", getIntent().getStringExtra("MealList"));
-        intent.putExtra("isTurkish", getIntent().getBooleanExtra("isTurkish", true));
-        // finish only schedules the close and does not stop this method, so the startActivity call
-        // below still runs and the new instance replaces this one.
-        finish();
-        startActivity(intent);
+        // Rebuilds the results in place with the current query, surah and meal filters and
+        // language, instead of closing this screen and starting a new one. The key argument is
+        // not used. A query is trimmed as before; a missing query stays missing.
+        if (query != null) {
+            query = query.trim();
+        }
+        // The rebuild runs after the current callback returns, because swapping the adapter
+        // commits a fragment transaction that removes the page which may be calling us.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showResults();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the pager a new adapter built from the current search state, so the single results
+     * page is created again. A new adapter starts without saved page state, so the new fragment
+     * inherits nothing from the page it replaces.
+     */
+    private void showResults() {
+        // Create an adapter that knows which fragment should be shown on each page
+        QueryPagerAdapter adapter = new QueryPagerAdapter(getSupportFragmentManager(), query,
+                mealList, surahList, isTurkish);
+        // Set the adapter onto the view pager
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(0);
     }
 
 
@@ -63,7 +89,22 @@
         ReaderDisplay.tintIcons(null);
 
         setContentView(R.layout.activity_advanced_search);
-        query = getIntent().getStringExtra("Query");
+        if (savedInstanceState != null) {
+            // A recreated screen repeats the search it showed, including a query trimmed by
+            // onSelected.
+            query = savedInstanceState.getString(STATE_QUERY);
+            mealList = savedInstanceState.getString(STATE_MEAL_LIST);
+            surahList = savedInstanceState.getString(STATE_SURAH_LIST);
+            isTurkish = savedInstanceState.getBoolean(STATE_IS_TURKISH, true);
+        } else {
+            // isTurkish falls back to true when absent, which is the case for intents from
+            // AdvancedSearchScreen because it does not set that extra.
+            Intent intent = getIntent();
+            query = intent.getStringExtra("Query");
+            mealList = intent.getStringExtra("MealList");
+            surahList = intent.getStringExtra("SurahList");
+            isTurkish = intent.getBooleanExtra("isTurkish", true);
+        }
 
         Toolbar toolbar = findViewById(R.id.detail_toolbar2);
         setSupportActionBar(toolbar);
@@ -83,25 +124,39 @@
 
 
         viewPager = findViewById(R.id.item_detail_container2);
-        // Create an adapter that knows which fragment should be shown on each page
-        QueryPagerAdapter adapter = new QueryPagerAdapter(getSupportFragmentManager(), query);
-        // Set the adapter onto the view pager
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        showResults();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search that is on screen so a recreated screen shows the same search without
+        // reading the launching intent again.
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_MEAL_LIST, mealList);
+        outState.putString(STATE_SURAH_LIST, surahList);
+        outState.putBoolean(STATE_IS_TURKISH, isTurkish);
     }
 
 
     private class QueryPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
-        private String query;
+        private final String query;
+        private final String mealList;
+        private final String surahList;
+        private final boolean isTurkish;
         /**
-         * Keeps the query reference it was given at construction and does not read the activity's
-         * field again.
+         * Keeps the search state it was given at construction and does not read the activity's
+         * fields or intent again, so every page it builds describes the same search.
          */
-        public QueryPagerAdapter(FragmentManager fm, String query) {
+        public QueryPagerAdapter(FragmentManager fm, String query, String mealList,
+                                 String surahList, boolean isTurkish) {
             super(fm);
             this.query = query;
+            this.mealList = mealList;
+            this.surahList = surahList;
+            this.isTurkish = isTurkish;
         }
 
         @Override
@@ -120,14 +175,10 @@
             Bundle args = new Bundle();
             args.putInt("position", position);
             args.putString("Query", query);
-            // These extras are read from the activity's intent each time a fragment is built.
-            // isTurkish falls back to true when absent, which is the case for intents from
-            // AdvancedSearchScreen because it does not set that extra.
-            String meallist = getIntent().getStringExtra("MealList");
-            String surahlist = getIntent().getStringExtra("SurahList");
-            boolean isTurkish = getIntent().getBooleanExtra("isTurkish", true);
-            args.putString("MealList", meallist);
-            args.putString("SurahList", surahlist);
+            // The filters and language come from the search state handed over at construction,
+            // under the same argument keys the fragment has always read.
+            args.putString("MealList", mealList);
+            args.putString("SurahList", surahList);
             args.putBoolean("isTurkish", isTurkish);
 
             fragment = new AdvancedSearchFragment();
